When the notification dialog layout does not match what its binding expects, the failures are hard to act on. A child view that exists under the right ID but has the wrong class, such as a plain TextView where an AppCompatTextView is required, fails with a bare ClassCastException that does not say which view caused it. The same happens when the root is not a LinearLayout. Asking to attach without a parent fails with a bare NullPointerException. Each of these cases should fail with a clear message that names the view or argument at fault. Valid layouts and the existing missing-view errors must behave exactly as they do today.

Binding the notification dialog checks five children in a fixed order: cancelButton, materialCardView, title2hours, title8hours and tv24hours. It then casts the root to LinearLayout. Each child is fetched with ViewBindings.findChildViewById and cast straight to its required class at that line. The class is MaterialButton, CardView, AppCompatTextView, TextView and AppCompatTextView, in that order. A null result ends the nested checks, and the code after the labelled block turns the last tried id into a resource name for the "Missing required view with ID: " NullPointerException. That path already works and is well labelled.

The weak cases are the ones where something is present but wrong. If the view under R.id.title2hours is a plain android.widget.TextView, the cast throws ClassCastException. Its message says "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView" and never names the ID. This is a realistic case: the AppCompat subclasses only appear when the LayoutInflater comes from an AppCompat-aware context. A dialog inflated through a plain inflater would trip on title2hours or tv24hours, and nothing would say which one. The root cast has the same problem, and the existing comment even admits that a non-LinearLayout root throws at that cast. The third case is in inflate. attachToParent is honoured by calling parent.addView(root) after inflation, and the comment notes that a true flag needs a non-null parent. Nothing enforces that, so the caller gets a NullPointerException at the parent.addView call, after inflation has already happened.

For the children, I want each present view checked against its required class. If it fails, the error should carry the same resource name the missing-view error already uses. I will fetch each child as a plain View and pass it, with its id and the required class, to one small private helper, requireType. The helper uses Class.isInstance and throws IllegalStateException with the resource name, the actual class and the expected class. The alternative the code itself suggests is an instanceof check written inline at each of the five levels. That would repeat the same resource-name lookup five times, inside an already deep nesting. A single helper keeps each level to one extra line. The required classes stay exactly as they are now: MaterialButton, CardView, AppCompatTextView, TextView and AppCompatTextView. I am not loosening them, only making a mismatch readable. The CardView comment about MaterialCardView passing stays true, because isInstance honours subclasses just as the cast did.

The check goes right after the null check at each level, before id moves on to the next child. That keeps the file's rule that the first problem in the fixed order stops the checks. If cancelButton is missing and title2hours has the wrong class, the cancelButton NullPointerException still wins. If cancelButton has the wrong class, its type error comes before anything about later children.

For the root, I keep the check where the cast is now, after all five children. A root that is both the wrong class and missing a child then still reports the missing child first, exactly as today. Only the wrong-root case changes, from a ClassCastException to an IllegalStateException that says a LinearLayout was required and names the class actually found. I reword the comment at that spot, since "throws ClassCastException at this cast" would no longer be true.

In inflate, the check for attachToParent together with a null parent goes before inflater.inflate. The bad call then throws IllegalArgumentException without doing any inflation work. The comment there is reworded to say that such a call is rejected, not merely that it needs a parent. The only known caller passes false, inflate(inflater, container, false).root, so it is unaffected whatever container is. The one-argument overload also passes null with false, so it passes the check.

Two example inputs show the difference. First, a layout whose title2hours is a non-AppCompat TextView, with the other views correct. Today bind gets past cancelButton and materialCardView and then throws ClassCastException naming only the two classes. Afterwards, requireType gets id R.id.title2hours and throws IllegalStateException. The message starts "View with ID: " followed by the resource name, probably of the form package:id/title2hours, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Second, inflate(inflater, null, true). Today it inflates the layout and then throws NullPointerException from parent.addView. Afterwards it throws IllegalArgumentException saying attachToParent is true but parent is null, and inflates nothing.

The file's header comment and class Javadoc describe binding as confirming only that the views exist, with only a NullPointerException on failure. Both need a sentence on the class checks and the new exceptions so they do not mislead. No new imports are needed: IllegalStateException and IllegalArgumentException are in java.lang, and every class passed to requireType is already imported. The public surface does not change. inflate, bind, rootView and getRoot keep their signatures and return the same binding for a valid layout.

Tests should pin down several behaviours. A correct layout still binds and returns its LinearLayout root. A missing child still gives the unchanged NullPointerException message. A wrong-class child at each of the five positions gives IllegalStateException naming that child's ID. When a missing child comes earlier in the order than a wrong-class one, the missing one is reported. A FrameLayout root with all children present gives the LinearLayout message. Finally, inflate with true and null throws IllegalArgumentException before any inflation.

@@ -2,7 +2,8 @@
  * View binding for the notification dialog layout. inflate builds the dialog, and bind wraps its
  * LinearLayout root after confirming the required children. None of the found views are kept, so
  * any access to them goes through getRoot. The first missing child stops the checks, and its
- * resource name goes into a NullPointerException.
+ * resource name goes into a NullPointerException. A child of the wrong class, or a root that is not
+ * a LinearLayout, fails with an IllegalStateException that names it instead of a bare cast error.
  */
 package com.tordevan.teamtalk.databinding;
 
@@ -23,7 +24,7 @@
 
 /**
  * Stores only the root; binding only confirms that the cancel button, card, three time labels and a
- * LinearLayout root exist.
+ * LinearLayout root exist and have the expected classes.
  */
 public final class DialogBoxLayoutNotificationBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -43,7 +44,11 @@
 
     public static DialogBoxLayoutNotificationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The dialog is inflated unattached and added to parent only when requested, so bind
-        // always gets its own root; a true flag needs a non-null parent.
+        // always gets its own root. Asking to attach without a parent is rejected before anything
+        // is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.dialog_box_layout_notification, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -54,28 +59,38 @@
     public static DialogBoxLayoutNotificationBinding bind(View rootView) {
         int id;
         // Order is cancelButton, materialCardView, title2hours, title8hours, tv24hours. id holds
-        // the last one tried, so a failure names the first absent view.
+        // the last one tried, so a failure names the first absent view. A view that is present but
+        // of the wrong class stops the checks at that point through requireType.
         missingId:
         {
             id = R.id.cancelButton;
-            MaterialButton cancelButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+            View cancelButton = ViewBindings.findChildViewById(rootView, id);
             if (cancelButton != null) {
+                requireType(rootView, id, cancelButton, MaterialButton.class);
                 id = R.id.materialCardView;
                 // The card is only required to be a CardView; a MaterialCardView also passes since
                 // it extends CardView.
-                CardView materialCardView = (CardView) ViewBindings.findChildViewById(rootView, id);
+                View materialCardView = ViewBindings.findChildViewById(rootView, id);
                 if (materialCardView != null) {
+                    requireType(rootView, id, materialCardView, CardView.class);
                     id = R.id.title2hours;
-                    AppCompatTextView title2hours = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                    View title2hours = ViewBindings.findChildViewById(rootView, id);
                     if (title2hours != null) {
+                        requireType(rootView, id, title2hours, AppCompatTextView.class);
                         id = R.id.title8hours;
-                        TextView title8hours = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        View title8hours = ViewBindings.findChildViewById(rootView, id);
                         if (title8hours != null) {
+                            requireType(rootView, id, title8hours, TextView.class);
                             id = R.id.tv24hours;
-                            AppCompatTextView tv24h = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                            View tv24h = ViewBindings.findChildViewById(rootView, id);
                             if (tv24h != null) {
-                                // A root other than LinearLayout throws ClassCastException at this
-                                // cast.
+                                requireType(rootView, id, tv24h, AppCompatTextView.class);
+                                // The root is checked after the children, so a missing child is
+                                // still reported first; a root other than LinearLayout is named.
+                                if (!(rootView instanceof LinearLayout)) {
+                                    throw new IllegalStateException("Root view must be a LinearLayout but is "
+                                            .concat(rootView.getClass().getName()));
+                                }
                                 LinearLayout linearLayout = (LinearLayout) rootView;
                                 return new DialogBoxLayoutNotificationBinding(linearLayout);
                             }
@@ -87,4 +102,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void requireType(View rootView, int id, View view, Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + wrongId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+    }
 }
